The activity component's builder accepts a second, different activity without complaint and can be built repeatedly, handing out several components for one activity. Each builder should serve exactly one activity and yield one component, failing clearly on misuse, so activity-scoped state is never bound to the wrong screen or duplicated.

The builder's `activity()` checks its argument for null and then overwrites whatever the field held. `build()` only checks that some activity is set and returns a new `ActivityComponentImpl` every time. `activity()` does not check whether an activity has been chosen already, and nothing records that a component has been made, so both kinds of misuse pass silently. The component is meant to be one per activity, and a second one for the same activity would probably carry its own copies of whatever is scoped to it.

Take two activities A and B. Today `activity(A).activity(B).build()` gives a component for B and forgets A; with the new check the second call throws an `IllegalStateException` that includes A. Today `activity(A)` followed by two `build()` calls gives two distinct components for A; now the first call returns a component and the second throws.

I considered clearing the field after `build()`, which would make a second call fail in `checkBuilderRequirement`. That failure would blame a missing activity, though the caller did supply one, and the builder would then take another activity as if it were new. A `built` flag states the real cause. Handing back the first component again would hide the mistake, so I prefer to throw. The retained component returns a new builder for each request, so the ordinary path of one activity and one build is unaffected.

The null check stays first, so a null argument still fails the way it does now even when an activity is already set. Passing the same activity twice before building remains harmless, since the comparison is by identity. Building with no activity still fails in `checkBuilderRequirement`, because the new check comes after it. A test should pin down the ordinary path, the repeated same activity, the different activity, and the second `build()`.

@@ -153,6 +153,8 @@
         public final AppDependencies appDependencies;
         public final ActivityRetainedComponentImpl retainedComponent;
         public Activity activity;
+        /** Whether build() has made the component: a builder makes one component, for one activity. */
+        public boolean built;
 
         public Builder(AppDependencies appDependencies, ActivityRetainedComponentImpl retainedComponent) {
             this.appDependencies = appDependencies;
@@ -161,13 +163,23 @@
 
         @Override
         public final Builder activity(Activity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            Preconditions.checkNotNull(activity);
+            // Replacing the activity would bind the component to another screen than the first caller's.
+            if (this.activity != null && this.activity != activity) {
+                throw new IllegalStateException("the builder already has another activity: " + this.activity);
+            }
+            this.activity = activity;
             return this;
         }
 
         @Override
         public final ActivityComponent build() {
             Preconditions.checkBuilderRequirement(activity, Activity.class);
+            // A second component would duplicate the activity-scoped bindings of the first.
+            if (built) {
+                throw new IllegalStateException("the component is already built for the activity: " + activity);
+            }
+            built = true;
             return new ActivityComponentImpl(appDependencies, retainedComponent, activity);
         }
     }
